The start test checks four separate things (the launcher entry, the WebView setup, the injected flags and the Graph requests) in one long method. The first assertion that fails aborts the whole method, so a broken WebView setting hides whether the flags or the Graph traffic still work, and the report shows only one generic test name. Each of the four checks should run and pass or fail as its own case, with clear names. Starting the activity and cleaning up the Graph stand-in should be shared. Every existing check must remain.

Right now one method, startHostsThePageAndReportsToTheGraphStandIn, does everything in order. It opens a GraphStub on port 8099, builds and resumes x.s6, asserts the launcher resolution and checks the WebView's JavaScript flag and last loaded URL. It then fires onPageFinished by hand, asserts the exact CFG line in the evaluated script, tears the activity down, drains the tracker's executor, and finally compares the events the stub received. The try/finally only exists so that graph.stop() runs whatever happens.

The weakness is in how it reports failures, not in what it checks. Suppose the resources stopped enabling JavaScript. Under the present lines, assertTrue(webView.getSettings().getJavaScriptEnabled()) throws, the method ends there, and the report has one red test. It tells nobody whether the CFG flags are still right or whether MOBILE_APP_INSTALL and CUSTOM_APP_EVENTS still reach the stub. The same happens if the launcher resolution breaks: that is the first assertion, so nothing after it is checked at all. Once the same fault is split into cases, launcherResolvesToTheStartActivity and the two later cases still pass, and only startHostsThePageInAJavaScriptWebView fails. That points straight at the WebView setup.

The file's own header already frames the work as four things, so I split along those lines: one test for the launcher entry, one for the WebView settings and loaded URL, one for the injected flags, and one for the Graph requests. The common part moves into a @Before that opens the stub on 8099 and runs Robolectric.buildActivity(s6.class).setup(). The existing comments about the fixed port and about setup() running create, start and resume come along with it. A small helper returns the WebView as the only child of the content frame, and the comment about setContentView moves onto that helper. I also reword the header so it says each test checks one of the four things.

I could have kept one method and collected failures by hand, or wrapped each check in its own try block. Both would add bookkeeping that JUnit already does, and neither gives each check its own name in the report. Separate @Test methods with shared setup are the plain JUnit 4 way, and Robolectric gives every test method a fresh application, so the four cases cannot leak state into each other through the activity.

The teardown needs the most care. The install request is queued during resume in every test, not only the Graph one. If a test that never destroys the activity simply stopped the stub, a request might still be in flight on the tracker's executor as the port closes. So teardown goes through one private finish step. It does controller.pause().stop().destroy() and then drains activity.bridge.getTracker().executor with the same submit(() -> null).get() call the test uses today. @After runs that step and only then calls graph.stop(), inside a try/finally so the stub is stopped even if draining fails.

The Graph test calls the same finish step itself before reading graph.requests. A boolean field makes the second call from @After a no-op, so the activity is never paused or destroyed twice. The old comment about pause flushing the queued activate event moves onto that helper. The test keeps only the note about which request comes from resume and which from pause.

There are edge cases around setup failing. JUnit 4 runs @After even when @Before throws. If GraphStub cannot bind, graph stays null. If setup() throws, controller stays null. So the finish step returns early when controller is null, and graph.stop() is only called on a non-null stub. That way the real exception is reported and not a NullPointerException from cleanup. Because the port is fixed, four tests now open and close 8099 one after another. That probably relies on GraphStub.stop releasing the socket before it returns, which still has to be checked if the cases ever start to collide.

Nothing is loosened. The launcher test still expects "x.s6". The WebView test still asserts JavaScript is enabled and the last loaded URL is "about:blank". The flags test still fires onPageFinished with the last loaded URL, prints the script and matches the same exact CFG string. The Graph test still expects the events in the order MOBILE_APP_INSTALL then CUSTOM_APP_EVENTS, and still expects the second request's custom_events to contain fb_mobile_activate_app. The flags test no longer destroys the activity before its assertion, but the original only destroyed it after that assertion, so what it checks is unchanged.

The new imports are org.junit.After and org.junit.Before. Everything else the cases call is already used in the file. What the suite should pin down from now on is that each of the four behaviours passes on its own, and that a regression in one of them surfaces under its own test name while the others keep reporting.

@@ -1,7 +1,8 @@
 /*
- * Starts s6 through Robolectric with the app's real resources and checks four things: the launcher
- * entry, the WebView setup, the injected flags and the requests the Graph stub receives. The
- * resources are expected to point the page at about:blank and the Graph URL at the stub's port.
+ * Each test starts s6 through Robolectric with the app's real resources and checks one of four
+ * things: the launcher entry, the WebView setup, the injected flags or the requests the Graph
+ * stub receives, so one failing check does not hide the others. The resources are expected to
+ * point the page at about:blank and the Graph URL at the stub's port.
  * They must enable Facebook, Meta, Firebase and screen views, and leave the RevenueCat key blank.
  */
 package com.dorletec.template;
@@ -16,6 +17,8 @@
 
 import graph.GraphStub;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,43 +36,82 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-    @Test
-    public void startHostsThePageAndReportsToTheGraphStandIn() throws Exception {
+    private GraphStub graph;
+    private ActivityController<s6> controller;
+    private s6 activity;
+    private boolean finished;
+
+    @Before
+    public void start() throws Exception {
         // A fixed port, because the activity takes its Graph URL from resources rather than from
         // the test.
-        GraphStub graph = new GraphStub(8099);
+        graph = new GraphStub(8099);
+        // setup() runs create, start and resume, so the install request and the queued
+        // activation happen here.
+        controller = Robolectric.buildActivity(s6.class).setup();
+        activity = controller.get();
+    }
+
+    @After
+    public void stop() throws Exception {
         try {
-            // setup() runs create, start and resume, so the install request and the queued
-            // activation happen here.
-            ActivityController<s6> controller = Robolectric.buildActivity(s6.class).setup();
-            s6 activity = controller.get();
-            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(activity.getPackageName());
-            // The launcher intent resolves to x.s6, confirming it is the app's entry activity.
-            assertEquals("x.s6", activity.getPackageManager().resolveActivity(launcher, 0).activityInfo.name);
-            // setContentView made the WebView the only child of the content frame.
-            WebView webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-            ShadowWebView page = shadowOf(webView);
-            assertTrue(webView.getSettings().getJavaScriptEnabled());
-            assertEquals("about:blank", page.getLastLoadedUrl());
-            // Robolectric renders no page: the test finishes the load as WebView would.
-            page.getWebViewClient().onPageFinished(webView, page.getLastLoadedUrl());
-            // The helper script that onPageFinished passed to the script runner.
-            String script = page.getLastEvaluatedJavascript();
-            System.out.println("injected script:\n" + script);
-            assertTrue(script.contains("var CFG = {\"facebook\":true,\"meta\":true,\"firebase\":true,"
-                    + "\"analytics\":true,\"screenViews\":true,\"revenuecat\":false};"));
-
-            // Pause flushes the queued activate event. Draining the executor then makes both
-            // requests visible: install from resume, custom events from pause.
-            controller.pause().stop().destroy();
-            activity.bridge.getTracker().executor.submit(() -> null).get();
-            List<String> sent = new ArrayList<>();
-            for (Map<String, String> fields : graph.requests) sent.add(fields.get("event"));
-            assertEquals(List.of("MOBILE_APP_INSTALL", "CUSTOM_APP_EVENTS"), sent);
-            assertTrue(graph.requests.get(1).get("custom_events").contains("fb_mobile_activate_app"));
+            finish();
         } finally {
-            graph.stop();
+            if (graph != null) graph.stop();
         }
     }
+
+    @Test
+    public void launcherResolvesToTheStartActivity() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(activity.getPackageName());
+        // The launcher intent resolves to x.s6, confirming it is the app's entry activity.
+        assertEquals("x.s6", activity.getPackageManager().resolveActivity(launcher, 0).activityInfo.name);
+    }
+
+    @Test
+    public void startHostsThePageInAJavaScriptWebView() {
+        WebView webView = webView();
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void finishedPageReceivesTheConfiguredFlags() {
+        WebView webView = webView();
+        ShadowWebView page = shadowOf(webView);
+        // Robolectric renders no page: the test finishes the load as WebView would.
+        page.getWebViewClient().onPageFinished(webView, page.getLastLoadedUrl());
+        // The helper script that onPageFinished passed to the script runner.
+        String script = page.getLastEvaluatedJavascript();
+        System.out.println("injected script:\n" + script);
+        assertTrue(script.contains("var CFG = {\"facebook\":true,\"meta\":true,\"firebase\":true,"
+                + "\"analytics\":true,\"screenViews\":true,\"revenuecat\":false};"));
+    }
+
+    @Test
+    public void startReportsToTheGraphStandIn() throws Exception {
+        // Both requests are visible after finishing: install from resume, custom events from pause.
+        finish();
+        List<String> sent = new ArrayList<>();
+        for (Map<String, String> fields : graph.requests) sent.add(fields.get("event"));
+        assertEquals(List.of("MOBILE_APP_INSTALL", "CUSTOM_APP_EVENTS"), sent);
+        assertTrue(graph.requests.get(1).get("custom_events").contains("fb_mobile_activate_app"));
+    }
+
+    /** setContentView made the WebView the only child of the content frame. */
+    private WebView webView() {
+        return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Pause flushes the queued activate event. Draining the executor then makes every request
+     * visible before the stand-in is read or stopped. Runs at most once per test.
+     */
+    private void finish() throws Exception {
+        if (finished || controller == null) return;
+        finished = true;
+        controller.pause().stop().destroy();
+        activity.bridge.getTracker().executor.submit(() -> null).get();
+    }
 }
